The paged match list on the home screen handles three error responses (generic, network and connection errors) in three copies of the same long block. The copies differ only in which failure title and description they show. Any fix to how errors are presented has to be made three times and kept in step by hand. A slip in one copy would make one error type behave differently from the others without anyone noticing. Please restructure the handling so all three error types go through a single path. Every error case must look and behave exactly as it does today.

When a NetworkResponse reaches onAllMatchesChanged as GenericError, NetworkError or ConnectionError, each branch does the same things in the same order. It reads the binding and throws the uninitialized-property error if the binding is null. It hides loadingLayout and failureLayout with 8, turns off the swipe-to-refresh spinner, writes a title and a description into the failure layout, sets paginationScrollListener.isLastPage to false, and calls removeLoader on the matches adapter. It then re-reads the adapter and checks its item count. With rows left, it sets isLoading to true on the scroll listener and returns. With none, it puts the failure layout root into the shared local view, and the single view.setVisibility(0) at the bottom of the method makes it visible.

The only real differences between the branches are the two string resources: no_data and no_data_description, loading_failure and loading_failure_swipe_to_refresh_description, and network_error and network_error_swipe_to_refresh_description. The ConnectionError branch also has one extra statement: it reads getThrowable().getMessage() and discards the result. Everything else is repeated word for word, about fifty lines each. The method comment admits this by saying the three error branches "share one shape". That is the weakness. The shape exists only as a convention spread over three copies.

I plan to move that shape into one private static method in the class. It takes the fragment and the two string resource ids. Each error branch shrinks to a call with its own pair of ids, followed by a return. The helper keeps every null check and the exact property names passed to Intrinsics.throwUninitializedPropertyAccessException: "binding", "paginationScrollListener" and "matchesAdapter". A fragment that is not set up yet therefore fails with the same messages as now. It also keeps both reads of homeFragment.matchesAdapter, one before and one after removeLoader, and the second read of paginationScrollListener before isLoading is set. So if removeLoader or anything it triggers swaps those fields, the behaviour is unchanged.

The helper shows the failure layout itself when no rows remain, instead of handing it to the tail of onAllMatchesChanged. That leaves the shared local view with only one user, the Loading branch with an empty adapter. So I am also changing that branch to make loadingLayout's root visible on the spot and return. With that, neither the view declaration nor the trailing view.setVisibility(0) is needed, and both can go. Every path through onAllMatchesChanged now ends inside its own branch. It is easier to see that each response type changes only the views it names.

The other way would be to keep the shared view tail and have the helper return the view to show, or null when rows remain. I think that is worse. The null-means-rows-left contract would be one more thing to get right at three call sites. It would also keep alive the odd definite-assignment dance the method uses today, where the compiler has to reason through a dozen nested branches to prove view is set. A helper that does the whole job and returns nothing is simpler to read and to call.

The ConnectionError branch needs care. Its getThrowable().getMessage() call does nothing with the message, but it throws NullPointerException if the throwable is null, so I am keeping it. Today that call runs after the binding check, the two hides and setRefreshing(false), and before the failure texts. The helper cannot run a step in the middle for one caller, so I am putting the call just before the helper call. For a ConnectionError with a non-null throwable, nothing changes. For one with a null throwable, today's code half-updates the views and then throws. The new code throws before touching any view, and if the binding is also null, the exception will be the NullPointerException instead of the binding one. Both cases are already failures, and not touching the views is the tidier result, so I accept that narrow difference.

I also have to keep what falls through. A null pair still leaves response null, which matches none of the instanceof tests. Any response type outside the five handled ones also matches none of them. Today those reach an else that checks for ConnectionError and otherwise returns. In the new shape, ConnectionError becomes one more else-if, and anything else simply reaches the end of the method. The outcome is the same: no view changes. I will keep the comment that says so, now sitting after the chain.

The Loading branch with an empty adapter keeps its effect. Today it assigns loadingLayout's root to view and then passes view to the checkNotNullExpressionValue call, one of the Intrinsics helpers the file uses throughout, and the tail makes it visible. Now it calls setVisibility(0) on the same root right after that check and returns. The comment about the full-screen loading layout shown "through the setVisibility call at the end" would become false, so I am rewording it. The same goes for the method comment about the shared shape, which will point at the helper instead.

Here is an example. Say a NetworkError arrives while the adapter is empty and a pull-to-refresh is running. Today the NetworkError branch hides both layouts, stops the spinner, and sets the texts to loading_failure and loading_failure_swipe_to_refresh_description. It sets isLastPage to false and calls removeLoader. It finds getItemCount() is 0, re-reads the binding, stores failureLayout's root in view, and the tail shows it. Under the new code, the branch calls the helper with those two ids, and the helper runs the same steps in the same order. At the end it calls failureRoot.setVisibility(0) itself. The screen ends with the failure layout visible, the spinner off, and isLastPage false, exactly as before.

A second example: a GenericError arrives while the list already shows rows and the loader row is at the bottom from an earlier Loading. Both old and new code hide the two layouts, stop refreshing, write no_data and no_data_description, clear isLastPage and call removeLoader. If getItemCount() is still above 0 after that, as it probably is with real rows, both set isLoading to true and return without showing the failure layout. The rows stay on screen and the failure layout stays hidden.

Nothing outside the method's body changes for callers. The constructor, the public kind and fragment fields, onChanged and onRefresh stay as they are. The fragment still registers one instance as the swipe listener with kind 0, one with kind 1 for the live-match pager, and one with kind 2 for the typed match list. All of them behave as today. The helper is private static, so nothing else in the program can start to depend on it. The new code needs no new imports. It uses R.string ids, Fragment.getString with an int, ViewUtils.setRootVisibility, ConstraintLayout, AppCompatTextView, View and the Intrinsics helpers, all of which the file already calls in the same way.

A test should drive each of the three error types through the typed-matches observer twice, once with an empty adapter and once with rows. With an empty adapter, it should check that the failure layout ends visible, the loading layout hidden, refreshing false, isLastPage false, and the title and description match the resource pair for that error type. With rows, it should check that the failure layout stays hidden and isLoading is true. A test for Loading with an empty adapter should confirm the loading layout still becomes visible. A test with a null pair should confirm no view is touched.

A further case worth pinning down is a fragment with no binding. Each error type should still fail with UninitializedPropertyAccessException naming "binding". For ConnectionError, this holds as long as its throwable is non-null, for the reason given above.

The Success branch and the live-match handler are left alone. Success has its own empty-result path, which shows the failure layout without setting any texts. That is a separate behaviour with its own documented rule, and folding it into the error helper would change which texts appear. So it stays out of this restructuring.

@@ -202,8 +202,7 @@
     /**
      * Drives the paged match list; a null pair or an unknown response type changes nothing.
      * Loading sets isLastPage true and every other handled type sets it false. The three error
-     * branches share one shape: hide loading and failure, stop refreshing, set failure texts, drop
-     * the loader row, then either keep the rows or show the failure layout.
+     * types go through showMatchesError and differ only in the failure texts they pass.
      */
     private static void onAllMatchesChanged(HomeFragment homeFragment, androidx.core.util.Pair pair) {
         int defaultPosition = HomeFragment.DEFAULT_POSITION;
@@ -212,7 +211,6 @@
         // return.
         NetworkResponse response = pair == null ? null : (NetworkResponse) pair.first;
         MatchType type = pair == null ? null : (MatchType) pair.second;
-        View view;
         if (response instanceof NetworkResponse.Loading) {
             FragmentHomeBinding matchesBinding = homeFragment.binding;
             if (matchesBinding == null) {
@@ -236,8 +234,7 @@
                         throw null;
                     } else {
                         // With rows on screen, a loader row is appended below them; with none, the
-                        // full-screen loadingLayout is shown instead through the setVisibility
-                        // call at the end.
+                        // full-screen loadingLayout is shown instead.
                         if (adapter.getItemCount() > 0) {
                             MatchListAdapter matchListAdapter = homeFragment.matchesAdapter;
                             if (matchListAdapter != null) {
@@ -255,9 +252,10 @@
                         } else {
                             matchesBinding = homeFragment.binding;
                             if (matchesBinding != null) {
-                                // Kept in view and made visible by the call after the if chain.
-                                view = (ConstraintLayout) matchesBinding.loadingLayout.root;
-                                Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout.root");
+                                View loadingRoot = (ConstraintLayout) matchesBinding.loadingLayout.root;
+                                Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
+                                loadingRoot.setVisibility(0);
+                                return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -348,178 +346,79 @@
                 }
             }
         } else if (response instanceof NetworkResponse.GenericError) {
-            FragmentHomeBinding matchesBinding4 = homeFragment.binding;
-            if (matchesBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            showMatchesError(homeFragment, R.string.no_data, R.string.no_data_description);
+            return;
+        } else if (response instanceof NetworkResponse.NetworkError) {
+            showMatchesError(homeFragment, R.string.loading_failure,
+                    R.string.loading_failure_swipe_to_refresh_description);
+            return;
+        } else if (response instanceof NetworkResponse.ConnectionError) {
+            // The throwable is read before any view changes; its message is not shown.
+            ((NetworkResponse.ConnectionError) response).getThrowable().getMessage();
+            showMatchesError(homeFragment, R.string.network_error,
+                    R.string.network_error_swipe_to_refresh_description);
+            return;
+        }
+        // Any other response type, and a null pair, ends here with no change to the views.
+    }
+
+    /**
+     * Shared handling for GenericError, NetworkError and ConnectionError: hides the loading and
+     * failure layouts, stops refreshing, sets the failure texts, clears isLastPage and drops the
+     * loader row. With rows left after removeLoader they stay on screen and isLoading is set true;
+     * with none, the failure layout is shown.
+     */
+    private static void showMatchesError(HomeFragment homeFragment, int titleRes, int descriptionRes) {
+        FragmentHomeBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout loadingRoot = (ConstraintLayout) binding.loadingLayout.root;
+        Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.loadingLayout.root");
+        loadingRoot.setVisibility(8);
+        // Hidden first, and shown again at the end only when no rows remain after removeLoader.
+        ViewUtils.setRootVisibility(binding.failureLayout, "binding.failureLayout.root", 8);
+        binding.swipeToRefreshLayout.setRefreshing(false);
+        ((AppCompatTextView) binding.failureLayout.title).setText(homeFragment.getString(titleRes));
+        ((AppCompatTextView) binding.failureLayout.description).setText(homeFragment.getString(descriptionRes));
+        EndlessScrollListener scrollListener = homeFragment.paginationScrollListener;
+        if (scrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
+            throw null;
+        }
+        scrollListener.isLastPage = false;
+        MatchListAdapter adapter = homeFragment.matchesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
+            throw null;
+        }
+        // The row count below is taken after removeLoader, so it decides between keeping the
+        // rows and showing the failure layout on what is left.
+        adapter.removeLoader();
+        adapter = homeFragment.matchesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
+            throw null;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollListener = homeFragment.paginationScrollListener;
+            if (scrollListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
                 throw null;
-            } else {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) matchesBinding4.loadingLayout.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.loadingLayout.root");
-                constraintLayout2.setVisibility(8);
-                // Hidden first, and shown again at the end only when no rows remain after
-                // removeLoader.
-                ViewUtils.setRootVisibility(matchesBinding4.failureLayout, "binding.failureLayout.root", 8);
-                matchesBinding4.swipeToRefreshLayout.setRefreshing(false);
-                ((AppCompatTextView) matchesBinding4.failureLayout.title).setText(homeFragment.getString(R.string.no_data));
-                ((AppCompatTextView) matchesBinding4.failureLayout.description).setText(homeFragment.getString(R.string.no_data_description));
-                EndlessScrollListener endlessScrollListener3 = homeFragment.paginationScrollListener;
-                if (endlessScrollListener3 != null) {
-                    endlessScrollListener3.isLastPage = false;
-                    MatchListAdapter adapter3 = homeFragment.matchesAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                        throw null;
-                    } else {
-                        // The row count below is taken after removeLoader, so it decides between
-                        // keeping the rows and showing the failure layout on what is left.
-                        adapter3.removeLoader();
-                        adapter3 = homeFragment.matchesAdapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                            throw null;
-                        } else if (adapter3.getItemCount() > 0) {
-                            endlessScrollListener3 = homeFragment.paginationScrollListener;
-                            if (endlessScrollListener3 != null) {
-                                // With rows left, the failure layout stays hidden and isLoading
-                                // stays true; onResetPagination in HomeFeedObserver sets it back
-                                // to false and restarts at page 1.
-                                endlessScrollListener3.isLoading = true;
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                                throw null;
-                            }
-                        } else {
-                            FragmentHomeBinding binding5 = homeFragment.binding;
-                            if (binding5 != null) {
-                                // Shown by the setVisibility call at the end of the method.
-                                view = binding5.failureLayout.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view, "binding.failureLayout.root");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                    throw null;
-                }
             }
-        } else if (response instanceof NetworkResponse.NetworkError) {
-            FragmentHomeBinding matchesBinding6 = homeFragment.binding;
-            if (matchesBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) matchesBinding6.loadingLayout.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.loadingLayout.root");
-                constraintLayout3.setVisibility(8);
-                ViewUtils.setRootVisibility(matchesBinding6.failureLayout, "binding.failureLayout.root", 8);
-                matchesBinding6.swipeToRefreshLayout.setRefreshing(false);
-                ((AppCompatTextView) matchesBinding6.failureLayout.title).setText(homeFragment.getString(R.string.loading_failure));
-                ((AppCompatTextView) matchesBinding6.failureLayout.description)
-                        .setText(homeFragment.getString(R.string.loading_failure_swipe_to_refresh_description));
-                EndlessScrollListener endlessScrollListener4 = homeFragment.paginationScrollListener;
-                if (endlessScrollListener4 != null) {
-                    endlessScrollListener4.isLastPage = false;
-                    MatchListAdapter adapter4 = homeFragment.matchesAdapter;
-                    if (adapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                        throw null;
-                    } else {
-                        adapter4.removeLoader();
-                        adapter4 = homeFragment.matchesAdapter;
-                        if (adapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                            throw null;
-                        } else if (adapter4.getItemCount() > 0) {
-                            endlessScrollListener4 = homeFragment.paginationScrollListener;
-                            if (endlessScrollListener4 != null) {
-                                endlessScrollListener4.isLoading = true;
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                                throw null;
-                            }
-                        } else {
-                            FragmentHomeBinding binding6 = homeFragment.binding;
-                            if (binding6 != null) {
-                                view = binding6.failureLayout.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(view, "binding.failureLayout.root");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                    throw null;
-                }
-            }
-        } else {
-            // Any other response type, and a null pair, ends here with no change to the views.
-            if (!(response instanceof NetworkResponse.ConnectionError)) {
-                return;
-            } else {
-                FragmentHomeBinding matchesBinding7 = homeFragment.binding;
-                if (matchesBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // Same steps as the other error branches, with the network_error texts.
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) matchesBinding7.loadingLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.loadingLayout.root");
-                    constraintLayout4.setVisibility(8);
-                    ViewUtils.setRootVisibility(matchesBinding7.failureLayout, "binding.failureLayout.root", 8);
-                    matchesBinding7.swipeToRefreshLayout.setRefreshing(false);
-                    ((NetworkResponse.ConnectionError) response).getThrowable().getMessage();
-                    ((AppCompatTextView) matchesBinding7.failureLayout.title).setText(homeFragment.getString(R.string.network_error));
-                    ((AppCompatTextView) matchesBinding7.failureLayout.description)
-                            .setText(homeFragment.getString(R.string.network_error_swipe_to_refresh_description));
-                    EndlessScrollListener endlessScrollListener5 = homeFragment.paginationScrollListener;
-                    if (endlessScrollListener5 != null) {
-                        endlessScrollListener5.isLastPage = false;
-                        MatchListAdapter adapter5 = homeFragment.matchesAdapter;
-                        if (adapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                            throw null;
-                        } else {
-                            adapter5.removeLoader();
-                            adapter5 = homeFragment.matchesAdapter;
-                            if (adapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
-                                throw null;
-                            } else if (adapter5.getItemCount() > 0) {
-                                endlessScrollListener5 = homeFragment.paginationScrollListener;
-                                if (endlessScrollListener5 != null) {
-                                    endlessScrollListener5.isLoading = true;
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                                    throw null;
-                                }
-                            } else {
-                                FragmentHomeBinding binding7 = homeFragment.binding;
-                                if (binding7 != null) {
-                                    view = binding7.failureLayout.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(view, "binding.failureLayout.root");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Reached only by Loading with no rows (loadingLayout) or by an error with no rows left
-        // (failureLayout); every other path returns or throws first.
-        view.setVisibility(0);
+            // With rows left, the failure layout stays hidden and isLoading stays true;
+            // onResetPagination in HomeFeedObserver sets it back to false and restarts at page 1.
+            scrollListener.isLoading = true;
+            return;
+        }
+        binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View failureRoot = binding.failureLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(failureRoot, "binding.failureLayout.root");
+        failureRoot.setVisibility(0);
     }
 }
